The volume bars always have the same thickness, height and gap, so a screen that wants a larger or tighter meter cannot use this view. Let callers choose a bar's width and height, and separately the gap between bars, in dp and at any time, with the view redrawing straight away. Screens that set nothing must look as they do now. The view still won't size itself to the bars.

The bar dimensions live in private fields, and the setter I can build on, setTotal, only covers how many bars there are. A screen can therefore ask for more or fewer bars but not for thicker, taller or closer ones. The defaults are 2dp wide, 16dp high and 4dp apart, which suits a small indicator and little else. The numbers are already held in fields, so what is missing is a way in.

The catch is barBottom. It is initialised once as barTop + barHeight, and its comment says outright that it is fixed at construction. A setter that only stored a new barHeight would compile, redraw and leave the bars exactly as tall as before, because each bar spans barTop to barBottom. So the height setter has to work out barBottom again in the same call, and the comment has to stop promising a fixed value and say when the field needs refreshing.

Take a screen with a density of 2, assuming dp2px simply scales and rounds. Today barHeight is 32 pixels and, with barTop at 0, barBottom is 32, and no caller can alter that. After asking for 3dp by 24dp, barWidth becomes 6, barHeight 48 and barBottom 48. Asking for a gap of 6dp makes barSpacing 12. For ten bars, the row then needs 10 times 3 plus 9 times 6, which is 84dp, against 56dp with the defaults.

I prefer two setters to one taking three floats: width and height describe a single bar, the gap describes the row, and three adjacent numbers of the same type are easy to pass in the wrong order. Taking dp rather than pixels keeps the conversion inside the view, through the DensityUtil.dp2px helper it already relies on. I could drop barBottom and add barTop and barHeight at each draw, but that reaches into the drawing code for no gain to callers. Making the view measure itself is tempting too, yet it could shift existing layouts, so I leave it out and have the comments state how much room the row needs. Like setTotal, the new setters store what they are given without range checks; a gap of zero is legitimate and makes the bars touch.

CommentSpeechFragment compares getProgress with the current volume and calls setProcess when they differ; neither method changes, so it needs no update. A test should pin down that a view with no size set still draws bars 16dp high, that a new height moves the bottom edge of the bars rather than just the stored height, that a second call replaces the first, and that changing the gap leaves the bar width and height alone. Each setter should also trigger a redraw.

@@ -42,7 +42,8 @@
     private int barTop = 0;
 
     /**
-     * Fixed at construction, so every bar spans barTop to barBottom.
+     * Every bar spans barTop to barBottom. This is derived from barTop and barHeight, so it
+     * has to be worked out again whenever one of them changes.
      */
     private int barBottom = barTop + barHeight;
 
@@ -121,6 +122,26 @@
         return progress;
     }
 
+    /**
+     * Sets the width and height of a single bar, in dp. The defaults are 2dp wide and 16dp high.
+     * The view does not measure itself, so the layout has to leave room for the new height.
+     */
+    public void setBarSize(float widthDp, float heightDp) {
+        barWidth = DensityUtil.dp2px(widthDp);
+        barHeight = DensityUtil.dp2px(heightDp);
+        barBottom = barTop + barHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring bars, in dp. The default is 4dp, and 0 makes the
+     * bars touch. The whole row needs total bar widths plus (total - 1) gaps of room.
+     */
+    public void setBarSpacing(float spacingDp) {
+        barSpacing = DensityUtil.dp2px(spacingDp);
+        invalidate();
+    }
+
     public void setTotal(int total) {
         this.total = total;
         invalidate();
